The Alipay result handling in the payment picker is brittle and too blunt. The PayTask reply is cut apart by position and parsed blindly, so a reply that is shorter than expected, reordered, or has a non-numeric status crashes on the main thread. Every status other than success also closes the picker and is reported as a failure, including a user cancel and a network error. After a cancel or network error, the picker should stay open so the user can pay again or choose another method. A still-processing or unreadable result should be reported as undetermined rather than failed.

Today the handler takes the PayTask reply, splits it on ';' and reads strs[0] and strs[1] by position. For each of those two pieces it reads the text between the first '{' and the last '}'. That only works for a reply shaped exactly like resultStatus={…};memo={…};…. Three things can throw on the main thread. If there is no ';', strs[1] does not exist. If a piece has no braces, indexOf and lastIndexOf both give -1, so the call becomes substring(0, -1). If the first piece's braces hold something that is not an integer, parseInt fails. None of these is caught, and a crash in a payment callback is the worst place for one.

The second weakness is what happens after parsing. Only 9000 counts as success. Every other code goes to the listeners as code 0 with the second piece's text, and the Activity is finished. For a user who backs out of the Alipay sheet (6001) or loses the connection (6002), that means the whole picker disappears and the game is told the payment failed. Yet nothing has happened that the user cannot simply retry. The picker already has a close button that reports a proper cancel with code -1, so the natural place for a final "the user gave up" signal already exists.

There is also a middle case. Alipay uses 8000 for a payment that is still being processed. Today it is reported as an ordinary failure carrying the memo text, which may well be empty. The file already has a fixed message meant for exactly this situation, the one telling the user to check the server-side records. It is used only when the result is null.

My plan is to read the reply by key instead of by position. A small static parser splits on ';' as before. For each piece, it takes the text before the first '=' as the key and the text between the first '{' and the last '}' as the value. It skips any piece where the '=' is missing or first, where the '{' comes before the '=' or is absent, or where the '}' comes before the '{'. A null reply gives an empty map. A second helper turns the resultStatus value into an Integer, or null when it is missing or not a number, using Integer.valueOf inside a NumberFormatException catch. Both helpers sit next to getSignType, near the other Alipay string handling.

I keep the split on ';' rather than writing a brace-aware scanner, because only resultStatus and memo are consumed. The result field can be long and might, in principle, contain a ';'. If it does, its broken halves fail the shape test and are skipped without touching the two fields I need. The one case this does not cover is a memo that itself contains a ';'. Then the memo is dropped and the message becomes "", which still beats a crash.

In the handler, the message text now comes from the memo key rather than from "whatever the second piece is". In a normal reply those are the same thing. When memo is missing, the text is "". The branching keeps the existing nesting so the success and generic-failure blocks stay as they are.

The outer condition becomes "code is readable and not 8000". The else branch, which already reports the fixed undetermined message, now covers a null reply, an unreadable status and 8000. Inside, 9000 still reports success with the order amount. A new middle branch handles 6001 and 6002: it sets a keepOpen flag, makes alipayTv clickable again and shows a toast. The toast says "支付已取消，请重新选择支付方式" for a cancel and "网络连接出错，请重新支付" for a network error. Every other code still goes to the listeners with code 0 and the memo. At the end, finish() runs only when keepOpen is false.

I considered still notifying listeners on cancel and merely keeping the picker open. That would tell the game "failed" while the user is still on the payment screen, and then the close button would report again. Staying silent until a final outcome is cleaner. The close button remains the one place a cancel is announced, and it works offline too, since onClick handles it before the network check.

Keeping the picker open exposes a button-state issue. The Alipay branch of pay()'s onPostExecute re-enables alipayTv as soon as payTask has queued its runnable. The PayTask call blocks on a pool thread while the Alipay sheet is up, so a second tap could start a second order while the first is unresolved. Today that hardly matters because the picker is about to close. Once a cancel leaves the picker open, it does matter. So that early re-enable goes away, and the handler re-enables the button on the cancel and network-error branches, the only paths where the picker survives. On every other outcome the Activity finishes, so the button state is moot.

That creates one more duty. payTask catches exceptions from building or signing the order, shows "支付失败！" and leaves the Activity open. Previously the button was re-enabled right after payTask returned. Now the catch block has to call alipayTv.setClickable(true) itself, or the user would be stuck with a dead button. The failure branch of pay()'s onPostExecute already re-enables all three buttons, so it needs nothing.

Several comments become false and need mending. pay()'s opening comment says the pressed button is re-enabled below on both outcomes; it now needs the Alipay exception. The Alipay branch's comment should say that both finishing and re-enabling belong to the handler. The handler's comments about reading "the second piece", about the null-result branch and about finish being reached "on each outcome" all change. The static listeners comment still holds, because every notification still loops over the list.

Two examples show the difference. Take the reply "resultStatus={6001};memo={用户取消};result={}". Today code is 6001, so each listener gets paymentError with code 0, message 用户取消 and the order amount, and the Activity finishes. With the new lines, the parser yields resultStatus "6001" and memo "用户取消". The status parses to 6001, so no listener is called, the toast appears, alipayTv becomes clickable and the picker stays. Now take an empty reply "". Today strs[0] is "", both index lookups give -1 and substring(0, -1) throws on the main thread. With the new lines, the only piece fails the shape test, the map is empty and the status is null. The listeners then get code 0 with the fixed "无法判别充值是否成功！具体请查看后台数据" message, and the Activity finishes.

A test should pin down the parser on a normal three-field reply, an empty memo (giving ""), a reply without ';', a piece without braces, and null. parseStatus should give 9000 for "9000" and null for "abc", "" and null. In the handler, 9000 should call paymentSuccess with the memo and finish. 6001 and 6002 should notify nobody, re-enable the button and not finish. 8000 and an unreadable status should report the fixed message. Any other status, such as 4000, should report code 0 with the memo and finish.

@@ -144,27 +144,33 @@
 			// 支付宝支付结果
 			case RQF_PAY:
 				String payResult = (String) msg.obj;
-				if (payResult != null) {
+				// The reply is read field by field, so a missing piece, a reordered reply or a
+				// non-numeric resultStatus no longer throws. 9000 is success, 6001 a user cancel,
+				// 6002 a network error and 8000 a payment still being processed.
+				Map<String, String> fields = parseAlipayResult(payResult);
+				Integer code = parseStatus(fields.get("resultStatus"));
+				String result = fields.containsKey("memo") ? fields.get("memo") : "";
+				boolean keepOpen = false;
+				if (code != null && code != 8000) {
 					// 判断resultStatus 为“9000”则代表支付成功
-					String[] strs = payResult.split(";");
-					// The result is split on ';' and each of the first two pieces is read as the
-					// text between its first '{' and last '}'; for a piece such as
-					// resultStatus={9000} this gives 9000. The first piece must hold an integer
-					// there or parseInt throws.
-					int code = Integer.parseInt(strs[0].substring(strs[0].indexOf("{") + 1, strs[0].lastIndexOf("}")));
-					String result = strs[1].substring(strs[1].indexOf("{") + 1, strs[1].lastIndexOf("}"));
 					//成功弹出
 					if (code == 9000) {
-						// Success carries the order amount and the text taken from the second
-						// piece.
+						// Success carries the order amount and the memo text.
 						PaymentCallbackInfo info = new PaymentCallbackInfo();
 						info.setMoney(money);
 						info.setMsg(result);
 						for (OnSDKListener onSDKListener : listeners) {
 							onSDKListener.paymentSuccess(info);
 						}
+					} else if (code == 6001 || code == 6002) {
+						// A cancel or a network error leaves the picker open with the Alipay
+						// button usable again, so the user can retry or pick another method; no
+						// listener is told until a later outcome or the close button.
+						keepOpen = true;
+						alipayTv.setClickable(true);
+						T.showShort(acontext, code == 6001 ? "支付已取消，请重新选择支付方式" : "网络连接出错，请重新支付");
 					} else {
-						// Any other status is reported with code 0 and the same second-piece text.
+						// Any other status is reported with code 0 and the memo text.
 						PaymentErrorMsg msgs = new PaymentErrorMsg();
 						msgs.setCode(0);
 						msgs.setMsg(result);
@@ -175,7 +181,8 @@
 
 					}
 				} else {
-					// A null PayTask result gets a fixed message telling the user to check the
+					// A null PayTask result, an unreadable resultStatus or a payment still being
+					// processed (8000) gets a fixed message telling the user to check the
 					// server-side records.
 					PaymentErrorMsg msgs = new PaymentErrorMsg();
 					msgs.setCode(0);
@@ -185,8 +192,11 @@
 						onSDKListener.paymentError(msgs);
 					}
 				}
-				// Reached on each outcome of this message, after the listeners are notified.
-				acontext.finish();
+				// Reached on each outcome except a cancel or a network error, after the listeners
+				// are notified.
+				if (!keepOpen) {
+					acontext.finish();
+				}
 				break;
 			default:
 				break;
@@ -270,6 +280,42 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * Splits a PayTask reply such as resultStatus={9000};memo={};result={...} into its fields.
+	 * A piece's key is the text before its first '=' and its value the text between its first
+	 * '{' and last '}'. Pieces without that shape are skipped, and a null reply gives an empty map.
+	 */
+	private static Map<String, String> parseAlipayResult(String payResult) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (payResult == null) {
+			return fields;
+		}
+		for (String piece : payResult.split(";")) {
+			int eq = piece.indexOf("=");
+			int open = piece.indexOf("{");
+			int close = piece.lastIndexOf("}");
+			if (eq <= 0 || open < eq || close < open) {
+				continue;
+			}
+			fields.put(piece.substring(0, eq).trim(), piece.substring(open + 1, close));
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads a resultStatus value as a number, or gives null when it is missing or not an integer.
+	 */
+	private static Integer parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(status.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void init(Intent intent) {
 		// Missing string extras stay null; a null mobile reaches initData's non-empty branch.
 		money = intent.getIntExtra("money", 0);
@@ -345,7 +391,8 @@
 	 */
 	private void pay(final String type) {
 		// Shows a blocking dialog, then sends the order request off the UI thread. onClick
-		// disabled the pressed button, and it is re-enabled below on both outcomes.
+		// disabled the pressed button, and it is re-enabled below on both outcomes, except that
+		// an Alipay order keeps it disabled until the PayTask result reaches handler.
 		DialogUtil.showDialog(acontext, "正在加载中...");
 		new AsyncTask<Void, Void, Map<String, Object>>() {
 
@@ -390,12 +437,11 @@
 					if (ALIPAY.equals(type)) {
 						// Order id, notify URL, partner, seller and signing key all come from the
 						// server reply, and String.valueOf turns a missing key into the text
-						// "null". The Activity is not finished here; the handler does that after
-						// PayTask returns.
+						// "null". Neither is the Activity finished nor the button re-enabled here;
+						// the handler does whichever the PayTask result calls for.
 						payTask(String.valueOf(result.get("orderid")), String.valueOf(result.get("callBackUrl")),
 								String.valueOf(result.get("DEFAULT_PARTNER")), String.valueOf(result
 										.get("DEFAULT_SELLER")), String.valueOf(result.get("PRIVATE")));
-						alipayTv.setClickable(true);
 					} else if (UNION.equals(type)) {
 						// The UNION type opens the returned checkout page and finishes this
 						// Activity at once, so this path notifies no listener.
@@ -462,6 +508,8 @@
 			});
 		} catch (Exception e) {
 			T.showShort(acontext, "支付失败！");
+			// No result will reach handler, so the Alipay button is made usable again here.
+			alipayTv.setClickable(true);
 			e.printStackTrace();
 		}
 	}
